A caller details request can only carry one caller id. A screen that needs the stored details of several callers has to build and execute a separate request for each one, and a bad id among them is only noticed after the earlier lookups have already gone out. Let one request, through its builder, take a list of ids. Every id should be checked before anything is sent, a repeated id should be looked up once, and each caller found should arrive as its own GetCallerDetailsEvent, as now. Requests for a single id must keep working unchanged.

The request today is built around a single string. The constructor stores one callerId, Validate tests that one value, and execute makes one getCallerDetails call with it. The builder mirrors this: it has one callerId field, and its setter overwrites whatever was there. If someone calls callerId("12") and then callerId("15") on the same builder, only "15" survives to build, and nothing suggests that "12" was dropped.

So anyone with three callers to show has to write the loop outside, with three requests and three execute calls. That works, but the validation is then spread over the loop. With ids "12", "" and "15" handled that way, the first request passes Validate and goes to the store, and the second throws NullPointerException with "Caller id must not be null". The third is never sent unless the calling code catches the exception. The result is a half-finished batch, which is awkward to reason about. A request that knows all its ids can refuse the whole batch up front.

The store client method used here takes one id per call, and I have no grounds to assume the server offers a bulk lookup. I therefore keep the protocol as it is and issue one getCallerDetails call per id from inside execute. The gain is in the API and in the checking, not in fewer round trips for distinct ids. Inventing an endpoint or joining ids into one path value would be a guess about the server that I am not willing to make.

For delivery I stay with one GetCallerDetailsEvent per caller. The callback is typed on a single Caller, and the file's header says that only a non-null Caller produces an event. Existing listeners presumably handle exactly one caller per event, so they can take part in a batch without being touched. The alternative is a new event carrying a list, which would need a place to gather results and a rule for what to do when one lookup fails. That is a larger feature, and it would leave two event shapes for the same data.

Inside the request I replace the string field with a list called callerIds. The public constructor taking a Context and a String stays and wraps its argument in a one-element list. The constructor taking a list is private, and that is deliberate: a second public two-argument constructor would make a call that passes a literal null as the id ambiguous to the compiler, whereas an inaccessible one is not considered from outside. The nested builder can still reach it, and the builder is where several ids ought to come in anyway.

Repeated ids are worth handling here, because a list gathered from a call log or a set of assignments can easily name the same caller twice. Looking the caller up twice would cost a request and post the same details twice. Passing the list through a LinkedHashSet removes the repeats and keeps the order of first appearance. It also accepts null elements, so a null id is not rejected in the constructor but reaches Validate, where it is rejected today. I compare ids exactly as given and trim nothing, since a single id is passed to the store untouched at present.

Validate needs two conditions now. An empty list has to fail, otherwise a builder on which no id was ever set would execute silently and do nothing, where today its null callerId throws. After that, each id goes through the same DeviceUtils.isNullOrBlank test. Both cases throw the same NullPointerException with the same text, so code that relies on that behaviour for a single id sees no difference. The loop finishes before execute sends anything.

The builder keeps callerId(String) with its replacing behaviour, and gains callerIds(List). Whichever is called last wins, which is the simplest rule to state and follows how the existing setter already behaves. The new setter copies the list, so later changes by the calling code do not leak in. A null list becomes an empty one, which keeps the documented promise that the builder itself checks nothing and that the failure appears in execute.

Taking concrete values, callerIds with "12", "15" and "12" leads to two getCallerDetails calls, first for "12" and then for "15", and up to two events. With "12" and an empty string, Validate throws and no call is made at all. With callerId("12") the list holds one element, and execute makes the one call it makes today, with the same arguments.

Two things deserve a comment for users. The calls are handed to callbacks, so the answers probably arrive in whatever order the store replies, and listeners should go by the Caller in the event and not by position. A caller that comes back null still yields no event, so the number of events can be lower than the number of ids. The query options are built afresh for each call, as they are now for the single one, so no option list is shared between lookups.

Tests should pin down that a single id still produces exactly one client call, and that three ids with one repeat produce two calls in first-seen order. They should also show that a blank id in the last position prevents every call, and that an unset builder, an empty list and a null list all throw the existing NullPointerException from execute and not from build. One more case should cover callerId after callerIds and the reverse, so that the last-one-wins rule is fixed. Replacing the store client in such tests may take some work, as it is reached through a static get, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored details of one caller by id and posts them as a GetCallerDetailsEvent. The
- * builder supplies the caller id, and execute checks it before calling the store client with that
- * id. getQueryOptions authenticates the call with the storefront id and the current app token.
+ * Fetches the stored details of one or more callers by id and posts each caller as its own
+ * GetCallerDetailsEvent. The builder supplies the caller ids, and execute checks all of them
+ * before calling the store client once per distinct id. getQueryOptions authenticates each call
+ * with the storefront id and the current app token.
  * Only a non-null Caller produces an event.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
@@ -24,28 +25,43 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.client.Response;
 
 /**
- * Get details of a caller.
+ * Get details of one or more callers.
  *
  */
 public class GetCallerDetailsRequest extends BaseStoreRequest {
 
-    private String callerId;
+    private List<String> callerIds;
 
     public GetCallerDetailsRequest(Context context, String callerId) {
+        this(context, Collections.singletonList(callerId));
+    }
+
+    // Private so that a literal null id passed to the public constructor stays unambiguous.
+    // Several ids are supplied through the builder.
+    private GetCallerDetailsRequest(Context context, List<String> callerIds) {
         super(context);
-        this.callerId = callerId;
+        // Repeated ids are dropped, and the order of first appearance is kept.
+        this.callerIds = new ArrayList<String>(new LinkedHashSet<String>(callerIds));
     }
 
     @Override
     protected void Validate() {
-        // A null or blank id throws NullPointerException before the request is built.
-        if (DeviceUtils.isNullOrBlank(callerId)) {
+        // Having no id, or any null or blank id, throws NullPointerException before the first
+        // call is built, so a bad id never leaves a batch half sent.
+        if (callerIds.isEmpty()) {
             throw new NullPointerException("Caller id must not be null");
+        }
+        for (String callerId : callerIds) {
+            if (DeviceUtils.isNullOrBlank(callerId)) {
+                throw new NullPointerException("Caller id must not be null");
+            }
         }
     }
 
@@ -53,6 +69,16 @@
     @Override
     public void execute() {
         Validate();
+        for (String callerId : callerIds) {
+            fetchCallerDetails(callerId);
+        }
+    }
+
+    /**
+     * Looks up one caller. Each lookup answers on its own, so with several ids the events can
+     * arrive in any order.
+     */
+    private void fetchCallerDetails(String callerId) {
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getCallerDetails(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), callerId, new BaseLineCallBack<Caller>() {
                     @Override
@@ -87,21 +113,33 @@
     }
 
     /**
-     * Holds the caller id until build, which does not check it. The check happens only in Validate
-     * during execute.
+     * Holds the caller ids until build, which does not check them. The check happens only in
+     * Validate during execute. callerId and callerIds replace each other: the last call wins.
      */
     public static class GetCallerDetailsRequestBuilder extends BaseRequest.BaseRequestBuilder {
-        private String callerId;
+        private List<String> callerIds = new ArrayList<String>();
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetCallerDetailsRequest(context, callerId);
+            return new GetCallerDetailsRequest(context, callerIds);
         }
 
         public GetCallerDetailsRequestBuilder callerId(String callerId) {
-            this.callerId = callerId;
+            this.callerIds = Collections.singletonList(callerId);
             return self();
 
+        }
+
+        /**
+         * Asks for several callers at once. Each caller found is posted as a separate
+         * GetCallerDetailsEvent. A null list counts as an empty one, which execute rejects.
+         */
+        public GetCallerDetailsRequestBuilder callerIds(List<String> callerIds) {
+            this.callerIds = new ArrayList<String>();
+            if (callerIds != null) {
+                this.callerIds.addAll(callerIds);
+            }
+            return self();
         }
 
         private GetCallerDetailsRequestBuilder self() {
